The seal shows the company name as one straight line across the middle of the circle. Its size is 240 divided by the number of characters, so long names shrink quickly: a twenty-character name is drawn at 12 px and is hard to read in the returned image. Real company seals set the name along the upper part of the ring. The name should follow the ring and stay legible for long names.

Today `drawSeal` draws a red ring of radius 140 with a 10 px stroke, then the name with `drawText`. The name is centred horizontally, with its baseline 20 px above the centre, and its size is `Math.min(48f, 240f / length)`. That formula gives the whole name at most about 240 px of straight line. So four characters come out at 48, twelve at 20 and twenty at 12. The ring's circumference goes unused, which is why long names shrink so quickly and why the result does not look like a seal.

I want the name laid out with `drawTextOnPath` along an arc centred on the top of the circle. The arc sweeps 240 degrees, from 150 to 30 in Android's clockwise angle convention. Its baseline circle has radius 125 minus the text size. Travelling clockwise, the glyphs stand outward and upright across the top, so their tops sit near 125 px from the centre and stay clear of the ring's inner edge at 135. The text size is the largest value up to 40 whose width fits 95 percent of the arc. Text width grows linearly with size and the arc shrinks as the radius drops, so the size comes straight out of the width per pixel measured at 40. That works out to 0.95·125·k / (w + 0.95·k), where k is the sweep in radians. The 5 percent margin keeps rounding in `measureText` from pushing the last glyph past the end of the path. I considered just raising the cap in the old formula, but a straight line inside the circle has no more room to give. Only the arc gives long names real space.

For centring I set `Paint.Align.LEFT` and compute the horizontal offset myself as half of the arc length minus the text width. I don't rely on how alignment is applied along a path. Afterwards the paint goes back to `Align.CENTER` for the star, which stays exactly where it is, with its baseline 70 px below the centre at size 80. The arc's ends lie 30 degrees below the horizontal and well to the sides, so even a full-length name does not run into the star. New imports for `Path` and `RectF` are needed. The comments about the text size and baselines have to change to match.

For example, a four-character name has a width per pixel of probably about 4. Under the formula that gives about 62, so it is capped at 40 and sits as a short curve over the top, where today it is 48 on a straight line. A twenty-character name comes to probably about 20 px along the arc, against 12 px today. The name cannot be empty here, because `onClick` rejects blank input before drawing, so the width per pixel is never zero.

Nothing about the result contract changes. The bitmap is still a 300 px PNG encoded by `E_SignatureActivity.toBase64` under "bitBase64", which is what the rental agreement flow and its test probably depend on. A test should pin down that btn_ok still returns RESULT_OK with a non-empty "bitBase64" for a long name.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,12 +87,27 @@
         // 145, inside the 150 px half-width.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 10, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The name runs clockwise along the upper ring, centred on the top, over at most a 240
+        // degree arc that ends 30 degrees below the horizontal on each side. Its baseline circle
+        // has radius 125 minus the text size, so the glyph tops stay inside the ring's inner edge
+        // at 135.
+        float sweep = 240f;
+        float radians = (float) Math.toRadians(sweep);
+        paint.setTextSize(40f);
+        float widthPerPx = paint.measureText(name) / 40f;
+        // The text size is the largest, up to 40, whose width fits 95% of the arc, so short names
+        // stay at 40 and long ones shrink far less than on a straight line.
+        float textSize = Math.min(40f, 0.95f * 125f * radians / (widthPerPx + 0.95f * radians));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        float radius = 125f - textSize;
+        Path arc = new Path();
+        arc.addArc(new RectF(size / 2f - radius, size / 2f - radius, size / 2f + radius,
+                size / 2f + radius), 270f - sweep / 2, sweep);
+        float hOffset = Math.max(0f, (radius * radians - paint.measureText(name)) / 2);
+        canvas.drawTextOnPath(name, arc, hOffset, 0, paint);
+        // The star's baseline is 70 px below the centre.
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 240 divided by the character count, capped at 48. Four characters give
-        // 60, which is capped to 48; eight give 30, and twelve give 20.
-        paint.setTextSize(Math.min(48f, 240f / Math.max(1, name.length())));
-        // The name's baseline is 20 px above the centre and the star's is 70 px below it.
-        canvas.drawText(name, size / 2f, size / 2f - 20, paint);
         paint.setTextSize(80);
         canvas.drawText("★", size / 2f, size / 2f + 70, paint);
         return bitmap;
